`expresswayDistinctSehiotNNdQfae` sorts the bytes of the class's canonical name, but only in ascending order, and it throws the sorted list away, so a caller gets nothing from the work. Let callers pass a `descending` Boolean to the same method name to choose the direction, and give them the sorted values back. The call without arguments must keep its ascending sort and still return nothing.

Today `expresswayDistinctSehiotNNdQfae()` turns the canonical name into a mutable int list, hands it to `allergyIndiscreetYnyslfvg`, and then makes its task calls without reading the list again. The function returns `Unit`, so the sorted values are lost when it ends. The direction is fixed in one comparison in `inflicterPuttCyberneticSicbmp`, where only elements with `values[index] < pivot` move to the front. A choice of direction is only useful if the caller can see the result, so the two belong together.

I want an overload that takes `descending` and returns `List<Int>`, with the no-argument function delegating to it with `false`. Adding a default parameter and a return type to the existing function would be shorter, but it would change the JVM signature that compiled callers link against. With the overload, the no-argument function still exists and still returns `Unit`. The one source-level risk is a callable reference to this name with no expected type, which becomes ambiguous, so it is worth checking that nobody uses one.

For the ordering itself, I could sort ascending and reverse the list at the end. I prefer to pass the flag down to the partition, because the order is already decided there and the list then ends up correct in place, without a second pass. The flag has to go through both recursive calls, since dropping it in either one would leave part of the list ascending. I make it a required parameter of the private functions, so the compiler catches a forgotten argument.

Take `[3, 1, 2]`, where the pivot is 2. The present comparison moves 1 to index 0 and the pivot to index 1, which gives `[1, 2, 3]` and returns 1; `descending = false` does exactly the same. With `descending = true`, 3 stays at index 0, 1 is not moved forward, and the pivot goes to index 1, which gives `[3, 2, 1]` and also returns 1. For `[1, 2]`, the present code leaves the list alone and returns 1, while the descending comparison moves nothing forward, swaps the pivot into index 0 and returns 0 with `[2, 1]`. Both comparisons are strict, so elements equal to the pivot are treated alike in either direction, and the recursive ranges still exclude the pivot.

The base case runs `DebarringTask` calls, and a descending sort can split the list differently, so the number of those calls may differ from an ascending run. The ascending path keeps its comparison, and therefore its calls. The returned list is built afresh on each call, so a caller holding it shares nothing with a later call. A test should check that the `false` result equals the canonical name's bytes from `sorted()`, that the `true` result equals them from `sortedDescending()`, and that repeated bytes keep their counts in both. The comments on the sort and the partition describe only ascending order, so they need to cover both directions.

@@ -52,8 +52,16 @@
         }
     }
 
-    /** Quick-sorts the bytes of this class's canonical name. */
+    /** Quick-sorts the bytes of this class's canonical name in ascending order. */
     fun expresswayDistinctSehiotNNdQfae() {
+        expresswayDistinctSehiotNNdQfae(descending = false)
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name and returns them, largest first when
+     * descending is true and smallest first otherwise.
+     */
+    fun expresswayDistinctSehiotNNdQfae(descending: Boolean): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the literal fallback
         // applies only then; the UTF-8 bytes become a mutable int list for in-place sorting.
         val values = (ExternalGermanyAdvance::class.java.canonicalName ?: "SHERWIN_WEIRD_HANDHOLD_ENCAPSULATE")
@@ -62,7 +70,7 @@
             .toMutableList()
         // Sorts values in place; the task calls below run after the sort finishes and never read
         // the list.
-        allergyIndiscreetYnyslfvg(values)
+        allergyIndiscreetYnyslfvg(values, descending)
         BlockingMessagesTask().execute()
         val debarringTask = DebarringTask()
         debarringTask.reset()
@@ -71,19 +79,25 @@
         val blockingTask = BlockingMessagesTask()
         blockingTask.execute()
         blockingTask.prepare()
+        return values
     }
 
     /**
-     * Sorts values[low..high] inclusive; an empty list defaults high to -1, so it goes straight to
-     * the base case.
+     * Sorts values[low..high] inclusive in the requested direction; an empty list defaults high to
+     * -1, so it goes straight to the base case.
      */
-    private fun allergyIndiscreetYnyslfvg(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun allergyIndiscreetYnyslfvg(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
             // The pivot is already in its final slot, so both recursive ranges exclude it; any
             // range with low >= high runs the base-case tasks.
-            val pivotIndex = inflicterPuttCyberneticSicbmp(values, low, high)
-            allergyIndiscreetYnyslfvg(values, low, pivotIndex - 1)
-            allergyIndiscreetYnyslfvg(values, pivotIndex + 1, high)
+            val pivotIndex = inflicterPuttCyberneticSicbmp(values, descending, low, high)
+            allergyIndiscreetYnyslfvg(values, descending, low, pivotIndex - 1)
+            allergyIndiscreetYnyslfvg(values, descending, pivotIndex + 1, high)
         } else {
             val debarringTask = DebarringTask()
             debarringTask.initialize()
@@ -92,13 +106,20 @@
     }
 
     /** Partitions around the last element and returns the pivot's final index. */
-    private fun inflicterPuttCyberneticSicbmp(values: MutableList<Int>, low: Int, high: Int): Int {
-        // Elements below the last one move to the front, e.g. [3,1,2] with pivot 2 swaps 1 into
-        // index 0, then the pivot into index 1, giving [1,2,3] and returning 1.
+    private fun inflicterPuttCyberneticSicbmp(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
+        // Ascending, elements below the last one move to the front, e.g. [3,1,2] with pivot 2 swaps
+        // 1 into index 0, then the pivot into index 1, giving [1,2,3] and returning 1. Descending,
+        // elements above it move to the front instead, giving [3,2,1] and also returning 1.
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
-            if (values[index] < pivot) {
+            val belongsInFront = if (descending) values[index] > pivot else values[index] < pivot
+            if (belongsInFront) {
                 values.calendarPerfunctoryGoldfinchEmfpo(storeIndex, index)
                 storeIndex++
             }
